On the offline mode section of the settings screen, picking a new mode opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog goes away with the old screen. The new screen comes back showing the saved mode, and the user's unanswered choice is silently lost. The pending choice should survive recreation: the chosen box should stay checked and the same confirmation should appear again. The old dialog should also close cleanly with the screen it belonged to, instead of being left behind.

Today a mode label or box click goes to selectMode. If the mode differs from savedMode, selectMode stores it in selectedMode, checks only the matching box in modeBoxes, and calls showConfirmDialog. That dialog is the only place where the choice waits for the user. Nothing in the activity records that a confirmation is open. The activity also saves no instance state at all, so selectedMode lives only in a field of the current instance.

When the system recreates the activity, onCreate runs on a fresh instance and onResume calls refreshSettings. refreshSettings ends in syncModeBoxes, which reads the stored mode and sets both savedMode and selectedMode to it. Take modes 1, 3, 4 with saved mode 1. The user picks 4, so the third box is checked and the dialog is up, and then rotates. The new screen shows the first box checked, selectedMode is 1, and no dialog appears. The choice of 4 is gone without the user ever answering.

The old dialog is a second problem. MessageDialog takes an OnDismissListener from DialogInterface, so it is probably a regular Dialog tied to the activity window. An open dialog on a destroyed activity is reported as a leaked window and torn down by the system. It is not dismissed by our own code, which is not a clean ending.

So the feature has three parts. The screen must know whether the confirmation is currently open. It must write the open state and the pending mode into the saved instance state. And after recreation it must bring the choice and the dialog back. The first part is a boolean, confirmShowing. It is set just before confirmDialog.show() and cleared in the dismiss listener. Every way of closing the dialog goes through onDismiss, including OK, cancel, back and tapping outside, so one clear there covers all of them. I track this myself rather than asking the dialog whether it is showing, because the code uses no such query on MessageDialog today.

For restoring, the question is where to act. onCreate is too early. onResume always runs refreshSettings, which calls syncModeBoxes and overwrites selectedMode and the checked state with the saved mode. Anything applied in onCreate would be wiped immediately. So onCreate only reads the bundle into pendingMode and sets restorePending. onResume then runs refreshSettings first, and afterwards hands pendingMode to selectMode once, clearing restorePending so later resumes do not ask again.

Going through selectMode, rather than writing a separate path that checks boxes and calls showConfirmDialog directly, reuses every rule that method already applies. If modeBoxes is null because initModeBoxes returned early, nothing happens. If the restored mode now equals savedMode, it only redraws the saved state and asks nothing. That can happen if the process was killed and the stored mode changed in between. Otherwise it sets selectedMode, checks only the chosen box under the updatingBoxes guard, and opens a fresh confirmation. A duplicate code path would sooner or later drift from these rules.

For the rotation example, the bundle now holds true and mode 4. On the new instance, refreshSettings first checks box one and sets selectedMode to 1. Then selectMode(4) checks only the third box, sets selectedMode to 4, and shows the dialog again. If the user then cancels, the dismiss listener calls syncModeBoxes and the first box is checked again, exactly as before the rotation.

onSaveInstanceState stores two values under private keys, the open flag and the mode. There is one subtle case. If state is saved again after onCreate restored a choice but before onResume handed it on, confirmShowing is still false and selectedMode is still zero. Saving those would drop the choice. In that case I save true together with pendingMode instead. These keys only live in the activity's instance-state bundle. No server reads them and no stored preference changes, so no saved format is affected.

To close the old dialog cleanly, onDestroy dismisses confirmDialog if confirmShowing is set, before calling super. That dismissal runs the existing listener. confirmed is false, so syncModeBoxes runs on the dying instance. It only reads the stored mode and sets checkboxes and fields that are about to be thrown away. It writes nothing to AppLifecycle, so it is harmless.

Ordering matters here. onSaveInstanceState always runs before onDestroy. On newer platforms it runs after onStop, on older ones before it. Either way the open flag and the pending mode are captured before the dismissal clears them.

The OK path is unaffected. The positive button sets confirmed, and its dismiss call now also clears confirmShowing. Then applySelectedMode saves the mode and cold-restarts the app as before. A restart therefore never carries a stale pending choice, because confirmShowing is already false by then.

Other edge cases follow from the same rules. Going to another screen and coming back also saves state, but the activity is not recreated, so the bundle is never read and nothing changes. If the offline section is hidden, confirmShowing is never set, so the saved flag is false and restorePending stays false. selectMode would ignore the mode anyway, because modeBoxes is null.

Some comments need updating. The class header gets a sentence saying a pending choice survives recreation. The showConfirmDialog comment gets a sentence about tracking the open state. The onResume comment stays true as written, and the restore step has its own comment next to it. The existing tests click the option, off, delete-account and logout views and the offline-mode label, and none of those paths change.

A test should pin down three things. First, with mode 4 picked against saved mode 1, recreating the activity leaves only the third box checked and shows the confirmation again. Second, cancelling that restored dialog brings back the first box. Third, when the bundle's mode equals the stored mode, recreation shows no dialog. It is also worth checking that destroying the activity with the dialog open leaves confirmShowing false.

@@ -5,7 +5,8 @@
  * checkboxes. Clicks write to those singletons and undo the checkbox toggle when a
  * NotificationPrefs setter returns false. Offline-mode choices are confirmed in a dialog:
  * confirming saves the mode and cold-restarts the app, and any other dismissal puts the boxes back
- * to the saved mode. Separate tap counters on labels open diagnostic screens.
+ * to the saved mode. A choice still waiting for confirmation survives recreation of the screen and
+ * is asked again. Separate tap counters on labels open diagnostic screens.
  */
 package cc.quarovo.MangoPro.activity;
 
@@ -80,6 +81,20 @@
 	 * meanwhile.
 	 */
 	public boolean updatingBoxes;
+	/**
+	 * True from the moment the offline-mode confirmation is shown until it is dismissed in any
+	 * way. onSaveInstanceState stores it so a recreated screen can ask again.
+	 */
+	public boolean confirmShowing;
+	/**
+	 * A mode restored from saved state that still waits for confirmation. onResume hands it to
+	 * selectMode once refreshSettings has redrawn the saved mode, and clears restorePending.
+	 */
+	public boolean restorePending;
+	public int pendingMode;
+
+	private static final String STATE_CONFIRM_SHOWING = "offline_mode_confirm_showing";
+	private static final String STATE_SELECTED_MODE = "offline_mode_selected";
 
 	public final void setNotificationEnabled(boolean enabled) {
 		AppLifecycle.getInstance().setNotificationEnabled(enabled);
@@ -507,6 +522,13 @@
 		optionBox.setOnClickListener(this);
 
 		initModeBoxes();
+
+		// A choice that was waiting for confirmation when the activity was recreated is asked
+		// again in onResume, after refreshSettings has redrawn the saved mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			pendingMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+			restorePending = true;
+		}
 		findViewById(R.id.title_bar).setOnClickListener(v -> onDebugTapClicked(v));
 		findViewById(R.id.btn_open_debug).setOnClickListener(v -> onDebugOpenClicked(v));
 		findViewById(R.id.btn_back_3).setOnClickListener(this);
@@ -571,13 +593,53 @@
 		super.onResume();
 
 		refreshSettings();
+
+		// refreshSettings has just put selectedMode back to the saved mode, so a restored choice
+		// goes through selectMode again: it checks only the chosen box and shows the dialog, or
+		// only redraws the saved state if that choice is now the saved mode.
+		if (restorePending) {
+			restorePending = false;
+			selectMode(pendingMode);
+		}
+	}
+
+	/**
+	 * Keeps an unanswered offline-mode choice across recreation, for example a rotation while the
+	 * confirmation is open. A restored choice that onResume has not handed on yet is kept as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (restorePending) {
+			outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+			outState.putInt(STATE_SELECTED_MODE, pendingMode);
+			return;
+		}
+
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * A confirmation still open is closed with the screen instead of being left on a window that
+	 * is going away. Its dismiss listener only redraws the saved mode on the old boxes.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmShowing && confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
 	 * Every way of closing the dialog passes through onDismiss. OK sets confirmed before
 	 * dismissing, so the checked box stays while the mode is applied. Cancel, back or tapping
 	 * outside calls syncModeBoxes to restore the saved mode. confirmed is cleared afterwards so
-	 * the next dialog starts fresh.
+	 * the next dialog starts fresh. confirmShowing is set while the dialog is open, so the choice
+	 * can be saved and asked again if the screen is recreated.
 	 */
 	public final void showConfirmDialog() {
 		this.confirmDialog = new MessageDialog(this);
@@ -601,6 +663,7 @@
 		this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				confirmShowing = false;
 				if (!confirmed) {
 					syncModeBoxes();
 				}
@@ -608,6 +671,7 @@
 				confirmed = false;
 			}
 		});
+		this.confirmShowing = true;
 		this.confirmDialog.show();
 	}
 }
